The recommendation settings screen wipes part of the user's choices whenever its view is rebuilt, for example after returning from the results screen. The faculty row always goes back to every faculty. The competition row always goes back to the fifth entry. The English Language grade is forced back to A. The subject, owner, state and catchment rows keep their values, so the screen is inconsistent and silently changes what gets recommended.

Every row should show whatever the shared selection currently holds, and defaults should apply only when a choice holds nothing usable. The host activity should also be able to ask the screen to redraw all rows from the selection after changing it elsewhere.

Today onCreateView builds seven rows in a fixed order: waec, jamb, faculty, owner, state, catchment and competition. Each row's chips are drawn straight from `selection`, which is the activity's own `recommendData` object, not a copy. Because the fragment reads and writes that shared object, its state outlives the view. When the activity shows its result fragment and then brings this screen back, onCreateView runs again on a selection that already holds the user's choices.

Three of the rows do not respect that. The faculty block assigns `selection.yAxis = new ArrayList<>(faculties)` unconditionally. The competition block assigns `selection.backgroundColor = 5` unconditionally and always shows `CourseConstants.competitions[4]`. The waec block calls `put("English Language", "A")` every time. The competition block's comment even spells it out: the value is reset "whatever was chosen before". The subject, owner, state and catchment rows, by contrast, only fill in a placeholder or default when their value is empty. So half the screen remembers and half forgets. The forgotten values are not only cosmetic, because the activity recommends from this same object.

Take some example values. Suppose the user picked only "Engineering" as a faculty and competition level 2, graded English Language C, then came back. Under the present lines, yAxis becomes every loaded faculty again, backgroundColor becomes 5, and the English chip reads "English Language: A". Under the new lines, yAxis stays ["Engineering"] and the chip shows "Engineering". backgroundColor stays 2 and the chip shows `competitions[1]`. The grade chip reads "English Language: C". On a first visit, with an empty faculty list and an unset competition value, both versions end with all faculties and value 5 showing `competitions[4]`.

The defaults therefore become conditional, in the same style the owner row already uses. The English grade is only put when the map has no English Language key. Since `put` on an existing key of a LinkedHashMap keeps its position, skipping it changes no ordering. The faculty list is only filled when yAxis is null or empty. An empty faculty list was already replaced by all faculties under the old lines, so that case behaves as before. The competition value is only reset to 5 when it lies outside 1 to `competitions.length`. That bound matches how the row is drawn, as `competitions[value - 1]`. The old code relied on index 4 existing, so 5 stays a valid default.

The second half of the need is redrawing. Right now each row's chip container lives only in a local `itemValueContainer` that is handed to the listener. Nothing in the fragment can redraw a row later. The `itemViews` field is already a LinkedHashMap that onCreateView creates and never fills. It is the natural place to record each row's chip container under its choice name, in creation order. I record it inside `createChoiceItem`, because that method already runs once per row with the choice name and the inflated row. The onCreateView comment about assigning the container before the first `createChoiceItem` call now has to cover `itemViews` too. Both are assigned together there already.

With the containers recorded, the drawing rules for each row move into one method, `renderChoice(name)`. It holds the grade labels for waec, the "All Subjects" placeholder for an empty xAxis, the faculty list, the owner list, the "All States" placeholder for an empty plotState, the "Ignore Catchment Area" text for an empty title, and the competition label. onCreateView applies its defaults and then calls `renderChoice` for each row. A public `refreshChoices()` walks `itemViews` in order and redraws every row, and the activity can call it after changing `recommendData` itself. The chip-label loop for grades moves into its own `gradeLabels()` so it stays in one place, with its existing comment.

I considered keeping the drawing inline and only making the defaults conditional. That would fix the resets but leave no way to redraw. The same if/else logic would also sit twice in the file if a refresh were added later. I also considered applying the defaults inside `renderChoice`. I prefer not to. Drawing should not mutate the shared selection behind the activity's back. Defaults belong to building the screen, the same as the owner default that is already tied to the `ownerList` object handed to its `ListClickListener`.

The listeners must stay exactly as they are. PickerClickListener keeps tags 0 to 4, ListClickListener keeps tags 0 and 1, and ActionClickListener keeps tag 3. Each listener still receives the same chip container that is now also stored in `itemViews`. The helper classes keep redrawing through `addItems` and `addSingleItem` with their own containers. ActionClickListener2 replaces `selection.overlays` and draws its entries, and TaggedHolder writes `title` and the catchment text. None of that conflicts, because `renderChoice` draws the same content from the same fields.

There are a few edge cases for `renderChoice` when called later through `refreshChoices`. If the competition value is out of range, it draws no chips rather than indexing out of bounds. If yAxis is null, it draws an empty faculty row instead of throwing. A name with no recorded row, or a call before the view exists when `itemViews` is still null, is ignored. The waec rendering keeps the existing cast of `overlays` to `LinkedHashMap<String, String>`. Where ActionClickListener2 assigns `orderedEntries`, that is probably a LinkedHashMap as well, since the current code already depends on the cast.

The type of `backgroundColor` is probably an int, given the current `= 5` assignment and the `backgroundColor - 1` index used elsewhere. The comparison against `competitions.length` works for an int or a boxed Integer. PickerClickListener indexes `CourseConstants.levels` with the same value, so the competition and level tables are probably kept the same length. That still has to be checked, but the chip only ever indexes `competitions`, within its own bound.

The row order and chip texts on a first visit stay identical. The tests click the select button of `itemContainer.getChildAt(0)` and look for "Physics: B" among the chips. They rely on the waec row being first and on the "key: value" label format, and both stay. `addSingleItem` and `addItems` keep their contracts. `createChoiceItem` keeps its signature and gains one side effect, the registration in `itemViews`. Its Javadoc and the file header get mended to say so, and to drop the claims that no longer hold.

A test should pin down the preservation directly. Set `recommendData.yAxis` to a one-faculty list and `backgroundColor` to 2, and put "English Language" → "C" in overlays. Then create the fragment's view and assert that those values are unchanged and that the chips read the faculty name, `competitions[1]` and "English Language: C". A second case should start from an empty selection and confirm all faculties, value 5 and the "English Language: A" chip. A third should change `recommendData` after the view exists, call `refreshChoices()`, and check that the state row switches from "All States" to the chosen state names.

@@ -2,9 +2,12 @@
  * Builds the recommendation settings screen by reading JSON text assets for choice titles,
  * descriptions, subject lists and faculties, then creating one choice row per criterion inside
  * itemContainer. Each row shows the current values from the host activity's shared selection
- * object as chips. Each row's edit button gets a listener tagged with a byte naming the criterion.
- * The loaded text map and itemContainer must both be set before createChoiceItem runs, since it
- * reads both. addItems redraws a row's chips from scratch on each call.
+ * object as chips, and each row's chip container is kept in itemViews under its choice name so
+ * the row can be redrawn from the selection at any time. Defaults are only filled in for choices
+ * that hold nothing usable, so a rebuilt view shows what was chosen before. Each row's edit button
+ * gets a listener tagged with a byte naming the criterion. The loaded text map, itemViews and
+ * itemContainer must all be set before createChoiceItem runs, since it uses them. addItems
+ * redraws a row's chips from scratch on each call.
  */
 package unnamed;
 
@@ -38,6 +41,10 @@
     public RecommendCoursesActivity activity;
     public ActivationHandle jambSubjects, waecSubjects;
     public RoundButton recommendButton;
+    /**
+     * Chip container of each row keyed by choice name ("waec", "jamb", "faculty", "owner",
+     * "state", "catchment", "competition"), in the order the rows were created.
+     */
     public LinkedHashMap itemViews;
     public ChartRenderer selection;
     /**
@@ -98,8 +105,8 @@
         recommendButton = (RoundButton) view.findViewById(R.id.recommend_btn);
 
         itemViews = new LinkedHashMap<>();
-        // Must be assigned before the first createChoiceItem call, which adds each row to this
-        // container.
+        // Both must be assigned before the first createChoiceItem call, which records each row's
+        // chip container in itemViews and adds the row to itemContainer.
         itemContainer = (LinearLayout) view.findViewById(R.id.item_container);
 
         String title = courseChoiceText.get("waec").get("title");
@@ -107,19 +114,13 @@
         View select = item.findViewById(R.id.select_btn);
         FlexboxLayout itemValueContainer = (FlexboxLayout) item.findViewById(R.id.selected_items_container);
 
-        ((Map) selection.overlays).put("English Language", "A");
-        LinkedHashMap<String, String> overlays = (LinkedHashMap<String, String>) selection.overlays;
-        List<String> display = new ArrayList<>();
-        // Builds one chip label per grade entry in insertion order; e.g. key English Language with
-        // value A becomes "English Language: A".
-        for (String key : overlays.keySet())
-        {
-            StringBuilder sb = new StringBuilder();
-            sb.append(key).append(": ");
-            sb.append(overlays.get(key));
-            display.add(sb.toString());
-        }
-        addItems(itemValueContainer, display);
+        // English Language is always graded; it only gets the default grade when no grade has been
+        // chosen for it yet, so a grade picked earlier survives a rebuilt view.
+        if (!((Map) selection.overlays).containsKey("English Language"))
+        {
+            ((Map) selection.overlays).put("English Language", "A");
+        }
+        renderChoice("waec");
 
         // the last argument tells the listener which choice it edits
         select.setOnClickListener(new PickerClickListener(this, title, itemValueContainer, (byte) 0));
@@ -129,16 +130,7 @@
         select = item.findViewById(R.id.select_btn);
         itemValueContainer = (FlexboxLayout) item.findViewById(R.id.selected_items_container);
 
-        // An empty subject list shows a single "All Subjects" chip as a placeholder; the list
-        // itself stays empty.
-        if (((List) selection.xAxis).size() == 0)
-        {
-            addSingleItem(itemValueContainer, "All Subjects");
-        }
-        else
-        {
-            addItems(itemValueContainer, (List<String>) selection.xAxis);
-        }
+        renderChoice("jamb");
         select.setOnClickListener(new PickerClickListener(this, title, itemValueContainer, (byte) 1));
 
         title = courseChoiceText.get("faculty").get("title");
@@ -146,10 +138,14 @@
         select = item.findViewById(R.id.select_btn);
         itemValueContainer = (FlexboxLayout) item.findViewById(R.id.selected_items_container);
 
-        // The faculty choice is reset to a fresh copy of every loaded faculty each time the view
-        // is built, so later edits to yAxis leave faculties untouched.
-        selection.yAxis = new ArrayList<>(faculties);
-        addItems(itemValueContainer, (List<String>) selection.yAxis);
+        // The faculty choice only defaults to a fresh copy of every loaded faculty when nothing has
+        // been chosen yet, so a rebuilt view keeps earlier choices and later edits to yAxis still
+        // leave faculties untouched.
+        if (selection.yAxis == null || ((List) selection.yAxis).size() == 0)
+        {
+            selection.yAxis = new ArrayList<>(faculties);
+        }
+        renderChoice("faculty");
 
         select.setOnClickListener(new PickerClickListener(this, title, itemValueContainer, (byte) 2));
 
@@ -163,7 +159,7 @@
         // An empty owner choice defaults to the full owner list, so the chips show every owner;
         // this same list object is also handed to the listener below.
         if (((List) selection.legendStyle).size() == 0) selection.legendStyle = ownerList;
-        addItems(itemValueContainer, (List<String>) selection.legendStyle);
+        renderChoice("owner");
 
         select.setOnClickListener(new ListClickListener(this, title, ownerList, itemValueContainer, (byte) 0));
 
@@ -176,15 +172,7 @@
                 + "EBONYI,EKITI,ENUGU,FCT,GOMBE,IMO,JIGAWA,KADUNA,KANO,KATSINA,KEBBI,KOGI,KWARA,LAGOS,NIGER,OGUN,ONDO,OSUN,OYO,NASSARAWA,PLATEAU,RIVERS,SOKOTO,TARABA,YOBE,ZAMFARA").split(",");
 
         List<String> stateList = ListUtils.toList(states);
-        // As with subjects, an empty state list is shown as "All States" without filling the list.
-        if (((List) selection.plotState).size() == 0)
-        {
-            addSingleItem(itemValueContainer, "All States");
-        }
-        else
-        {
-            addItems(itemValueContainer, (List<String>) selection.plotState);
-        }
+        renderChoice("state");
 
         select.setOnClickListener(new ListClickListener(this, title, stateList, itemValueContainer, (byte) 1));
 
@@ -193,16 +181,7 @@
         select = item.findViewById(R.id.select_btn);
         itemValueContainer = (FlexboxLayout) item.findViewById(R.id.selected_items_container);
 
-        // The catchment choice is held as a single string in title; an empty value means the
-        // catchment area is ignored.
-        if (DialogUtils.isEmpty(selection.title))
-        {
-            addSingleItem(itemValueContainer, "Ignore Catchment Area");
-        }
-        else
-        {
-            addSingleItem(itemValueContainer, selection.title);
-        }
+        renderChoice("catchment");
 
         select.setOnClickListener(new PickerClickListener(this, title, itemValueContainer, (byte) 3));
 
@@ -211,10 +190,13 @@
         select = item.findViewById(R.id.select_btn);
         itemValueContainer = (FlexboxLayout) item.findViewById(R.id.selected_items_container);
 
-        // The competition choice is reset on every view creation: backgroundColor becomes 5 and
-        // the chip shows the entry at index 4 of competitions, whatever was chosen before.
-        selection.backgroundColor = 5;
-        addSingleItem(itemValueContainer, CourseConstants.competitions[4]);
+        // The competition choice defaults to 5 only when backgroundColor does not name one of the
+        // competitions (1 to competitions.length); a value chosen earlier is kept and shown.
+        if (selection.backgroundColor < 1 || selection.backgroundColor > CourseConstants.competitions.length)
+        {
+            selection.backgroundColor = 5;
+        }
+        renderChoice("competition");
 
         select.setOnClickListener(new PickerClickListener(this, title, itemValueContainer, (byte) 4));
 
@@ -254,9 +236,10 @@
 
     /**
      * Inflates one row and fills its title and description from courseChoiceText under itemName.
-     * It adds the row to itemContainer in call order and gives the edit button an icon. Callers
-     * then look up select_btn and selected_items_container on the returned view. An itemName
-     * missing from the map leaves store null, so the title lookup throws.
+     * It adds the row to itemContainer in call order, records the row's chip container in
+     * itemViews under itemName and gives the edit button an icon. Callers then look up select_btn
+     * and selected_items_container on the returned view. An itemName missing from the map leaves
+     * store null, so the title lookup throws.
      */
     public final View createChoiceItem(String itemName)
     {
@@ -272,11 +255,126 @@
         descriptionView.setText(store.get("description"));
 
         itemContainer.addView(item);
+        itemViews.put(itemName, item.findViewById(R.id.selected_items_container));
         RoundButton select = (RoundButton) item.findViewById(R.id.select_btn);
         UiUtils.applyIcon(select, R.drawable.ic_edit, R.color.colorLightBlue);
 
         return item;
     }
 
+    /**
+     * Builds one chip label per grade entry of the selection in insertion order.
+     */
+    public final List<String> gradeLabels()
+    {
+        LinkedHashMap<String, String> overlays = (LinkedHashMap<String, String>) selection.overlays;
+        List<String> display = new ArrayList<>();
+        // e.g. key English Language with value A becomes "English Language: A".
+        for (String key : overlays.keySet())
+        {
+            StringBuilder sb = new StringBuilder();
+            sb.append(key).append(": ");
+            sb.append(overlays.get(key));
+            display.add(sb.toString());
+        }
+        return display;
+    }
+
+    /**
+     * Redraws the chips of one row from the shared selection, with the same placeholders used
+     * when the view is built. It never changes the selection. A name with no recorded row is
+     * ignored.
+     */
+    public final void renderChoice(String itemName)
+    {
+        FlexboxLayout container = itemViews == null ? null : (FlexboxLayout) itemViews.get(itemName);
+        if (container == null) return;
+
+        if ("waec".equals(itemName))
+        {
+            addItems(container, gradeLabels());
+        }
+        else if ("jamb".equals(itemName))
+        {
+            // An empty subject list shows a single "All Subjects" chip as a placeholder; the list
+            // itself stays empty.
+            if (((List) selection.xAxis).size() == 0)
+            {
+                addSingleItem(container, "All Subjects");
+            }
+            else
+            {
+                addItems(container, (List<String>) selection.xAxis);
+            }
+        }
+        else if ("faculty".equals(itemName))
+        {
+            if (selection.yAxis == null)
+            {
+                addItems(container, new ArrayList<String>());
+            }
+            else
+            {
+                addItems(container, (List<String>) selection.yAxis);
+            }
+        }
+        else if ("owner".equals(itemName))
+        {
+            addItems(container, (List<String>) selection.legendStyle);
+        }
+        else if ("state".equals(itemName))
+        {
+            // As with subjects, an empty state list is shown as "All States" without filling the
+            // list.
+            if (((List) selection.plotState).size() == 0)
+            {
+                addSingleItem(container, "All States");
+            }
+            else
+            {
+                addItems(container, (List<String>) selection.plotState);
+            }
+        }
+        else if ("catchment".equals(itemName))
+        {
+            // The catchment choice is held as a single string in title; an empty value means the
+            // catchment area is ignored.
+            if (DialogUtils.isEmpty(selection.title))
+            {
+                addSingleItem(container, "Ignore Catchment Area");
+            }
+            else
+            {
+                addSingleItem(container, selection.title);
+            }
+        }
+        else if ("competition".equals(itemName))
+        {
+            // backgroundColor counts competitions from 1; a value outside them leaves the row blank.
+            int level = selection.backgroundColor;
+            if (level >= 1 && level <= CourseConstants.competitions.length)
+            {
+                addSingleItem(container, CourseConstants.competitions[level - 1]);
+            }
+            else
+            {
+                addItems(container, new ArrayList<String>());
+            }
+        }
+    }
+
+    /**
+     * Redraws every row in creation order from the shared selection, for use after the selection
+     * has been changed outside this fragment. Does nothing before the view is built.
+     */
+    public final void refreshChoices()
+    {
+        if (itemViews == null) return;
+        for (Object name : itemViews.keySet())
+        {
+            renderChoice((String) name);
+        }
+    }
+
 
 }
